A privilege row always shows every one of its feature lines, so an entry with many features becomes a very tall row and pushes the others off the screen. Let whoever creates the binder choose, as a positive number, how many features a row shows at first. A longer list should end with a line such as "+5" that gives the number of hidden features, and tapping it should reveal them without triggering the row's own click. A single leftover feature should simply be shown. Expanded entries stay expanded when scrolled back. Creating the binder with only the click callback must behave as it does today.

At present `onBindViewHolder` clears `llFeatures` and then inflates one `ItemPrivilegeBoomFeatureBinding` for every element of `item.features`. Nothing bounds that loop, so the height of the row grows with whatever the response contains. The class takes only `clickCallback`, which means a screen that wants compact rows has no way to ask for them.

The limit belongs in the constructor, because it is a decision about the screen and not about a single privilege. The parameter order needs care. Kotlin callers may pass the callback as a trailing lambda, so an optional `Int` placed after `clickCallback` would break them, while a default value placed before it would break a plain positional call. I therefore make `collapsedFeatureCount` the first parameter of the primary constructor and add a secondary constructor that takes only the callback. I know that a Java test builds the binder from a single lambda, and that call still finds a constructor with exactly one parameter.

The callback-only constructor passes `SHOW_ALL_FEATURES`, which is `Int.MAX_VALUE`. No real list exceeds that, so `hiddenFeatureCount` returns 0 and the loop runs over all features, with the same margins as now. A limit of zero or less would leave a row with only a counter, or pass a meaningless number into the arithmetic. An `init` block rejects such a value with `require`, so the mistake shows up where the binder is created and not later during a bind.

For the display, I build a list called `lines` before the loop. It holds either all the features, or the first `collapsedFeatureCount` of them followed by a string such as "+5". Because the counter is an ordinary element, the existing margin rule of `index < size - 1` works unchanged once `size` is the size of `lines`. The last visible feature gets its bottom margin because the counter follows it, and the counter gets none. The text is only a plus sign and a number, so it needs no new string resource. It also reuses the feature layout, which means any decoration in that layout probably appears beside the counter too, and that is worth a look on a device.

Take a limit of 3 and a privilege with eight features. The present code adds eight views. With the new code the overflow is 8 - 3 = 5, so `lines` holds the first three features and "+5", and four views are added. Now take four features with the same limit. The overflow is 1, and a "+1" line would occupy as much room as a single-line feature while telling the user less. For that reason `hiddenFeatureCount` collapses only when the overflow is greater than 1, and all four features are shown. Null features become an empty list through `orEmpty()`, so the container stays empty as before.

The expanded state cannot live in the holder, because holders are recycled and another privilege would inherit it. I keep it in the binder as a set of items called `expandedItems`. The set compares by identity: two entries with equal content should not open together, and a hash based on content could change if an item is modified after it was stored. As a consequence, freshly parsed items start collapsed again, which seems right for new data. The set keeps its items reachable for as long as the binder lives, and I accept that because it only ever contains entries the user has opened.

Tapping the counter adds the item to `expandedItems` and calls `onBindViewHolder` again for the same holder and item. The alternative is to split the feature section into its own method and redraw only that part. This would avoid setting the title and loading the icon a second time, but it would rearrange much more of the method for something that happens at most once per entry. The captured holder is safe to use, because every bind empties `llFeatures`. A counter that belongs to an earlier item is therefore gone before the holder shows another one.

The counter has its own click listener, so it consumes the tap and the listener on the row does not run. Expanding an entry therefore neither calls `clickCallback` nor opens `jumpUrl`. I add no way to collapse an entry again, since the need is only a compact first view.

A test should bind eight features with a limit of 3 and expect four children, the last of which reads "+5". After a click on that child it should expect eight children and no call to the callback. Binding another item to the same holder and then the first item again should still give eight children for the first. Four features with a limit of 3 should give four children without a counter, and the callback-only constructor should show all eight.

@@ -1,7 +1,8 @@
 /*
  * Binds one privilege entry to a richer recycler row: title, icon, subtitle, a tag flow and a
  * vertical list of feature lines. onBindViewHolder rebuilds the feature list on every bind,
- * inflating one small feature binding per string. It wires the same click flow as the plain child
+ * inflating one small feature binding per line. If the binder has a collapsed feature count, a long
+ * list ends with a "+N" line that reveals the rest. The row wires the same click flow as the plain child
  * row: the constructor callback runs first, then Router opens jumpUrl when it is not empty.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
@@ -19,11 +20,29 @@
 import com.didi.sdk.tools.utils.TextUtil
 import me.drakeet.multitype.ItemViewBinder
 import tags.TagData
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PrivilegeBoomSpecialChildViewHolder(private val clickCallback: (item: PrivilegeListResponse.Data.Privilege) -> Unit) :
-    ItemViewBinder<PrivilegeListResponse.Data.Privilege, PrivilegeBoomSpecialChildViewHolder.SpecialViewHolder>() {
+class PrivilegeBoomSpecialChildViewHolder(
+    private val collapsedFeatureCount: Int,
+    private val clickCallback: (item: PrivilegeListResponse.Data.Privilege) -> Unit
+) : ItemViewBinder<PrivilegeListResponse.Data.Privilege, PrivilegeBoomSpecialChildViewHolder.SpecialViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val SHOW_ALL_FEATURES = Int.MAX_VALUE
+    }
+
+    // Items whose "+N" line was tapped. Compared by identity, so entries with equal content expand
+    // separately.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<PrivilegeListResponse.Data.Privilege, Boolean>())
+
+    init {
+        require(collapsedFeatureCount > 0) { "collapsedFeatureCount must be positive" }
+    }
+
+    constructor(clickCallback: (item: PrivilegeListResponse.Data.Privilege) -> Unit) :
+        this(SHOW_ALL_FEATURES, clickCallback)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SpecialViewHolder {
         val binding = ItemPrivilegeBoomSpecialChildBinding.inflate(inflater, parent, false)
@@ -45,11 +64,19 @@
         // would stay above the new ones.
         holder.binding.llFeatures.removeAllViews()
 
-        // Example: three features give size 3, so indices 0 and 1 get the 8dp bottom margin and
+        val features = item.features.orEmpty()
+        val hiddenCount = hiddenFeatureCount(item, features.size)
+        val lines = if (hiddenCount > 0) {
+            features.take(features.size - hiddenCount) + "+$hiddenCount"
+        } else {
+            features
+        }
+
+        // Example: three lines give size 3, so indices 0 and 1 get the 8dp bottom margin and
         // index 2 does not. Null or empty features skip the loop and leave the container empty.
-        val size = item.features?.size ?: 0
+        val size = lines.size
 
-        item.features?.forEachIndexed { index, value ->
+        lines.forEachIndexed { index, value ->
             ItemPrivilegeBoomFeatureBinding.inflate(LayoutInflater.from(holder.itemView.context)).apply {
                 tvFeature.text = value
                 if (index < size - 1) {
@@ -60,7 +87,14 @@
                             bottomMargin = dimenToPx(R.dimen._8_dp)
                         }
                 }
-                // The last feature was inflated without a parent and given no params, so addView
+                if (hiddenCount > 0 && index == size - 1) {
+                    // The "+N" line consumes the tap, so the click listener of the row does not run.
+                    root.setOnClickListener {
+                        expandedItems.add(item)
+                        onBindViewHolder(holder, item)
+                    }
+                }
+                // The last line was inflated without a parent and given no params, so addView
                 // applies the LinearLayout's default layout params to it.
                 holder.binding.llFeatures.addView(root)
             }
@@ -81,6 +115,13 @@
     }
 
 
+    // Returns the N of the "+N" line, or 0 when every feature is shown. A single leftover feature is
+    // shown, because a "+1" line would take its place without saving any space.
+    private fun hiddenFeatureCount(item: PrivilegeListResponse.Data.Privilege, total: Int): Int {
+        val overflow = total - collapsedFeatureCount
+        return if (overflow > 1 && item !in expandedItems) overflow else 0
+    }
+
     class SpecialViewHolder(val binding: ItemPrivilegeBoomSpecialChildBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
